A saved score of zero or below is not restored when the game is recreated. Points can be negative, so a player below zero comes back at zero. Only a missing saved value should leave the score alone. Any stored total, including zero or a negative one, should be restored exactly.

`restoreState` reads the value with `state.getInt(SCORE)` and copies it only when it is greater than zero. The comment says why: `getInt` returns 0 for a missing key, so the code uses "above zero" to mean "something was saved". That shortcut mixes up two different cases. `updateScore` accepts negative points and its documentation says so, so a total of zero or below is a real score that `saveState` writes out faithfully. On the way back it is thrown away.

The right question is whether the key is present, not whether the value is positive. `Bundle.containsKey` answers exactly that. I could instead pick an unlikely default such as `Integer.MIN_VALUE` and compare against it. That would still reserve one legitimate value and is harder to read, so `containsKey` is the cleaner fix. When the key is present I assign whatever `getInt` returns. When it is absent I leave `score` untouched, which keeps the current behaviour for a bundle without the key. `restoreState` still returns true in every case.

Two examples. A bundle holding `score` = -5, given to a freshly built facade: today -5 fails the `> 0` test and the score stays 0; after the fix it becomes -5. A bundle holding `score` = 0, given to a facade whose score is 3: today it keeps 3; after the fix it becomes 0, which is what was saved. The game controller builds a new facade and restores it right away, so in practice the facade starts at 0 and the visible difference is negative totals surviving recreation. The restored value is drawn and published once `resume` calls `updateScore(0)`, as before.

The old comment in `restoreState` becomes false, so I replace it. I also extend the `updateScore` documentation to say the total itself can fall below zero, because the restore logic now relies on that. A test should check that a bundle with -5 restores -5, that a bundle with 0 restores 0 over a non-zero score, that a bundle without the key leaves the score unchanged, and that a `saveState` / `restoreState` round trip keeps a negative value.

@@ -44,11 +44,10 @@
 
     @Override
     public boolean restoreState(Bundle state) {
-        // getInt gives 0 for a missing key, and a stored value of zero or below leaves the current
-        // score as it is.
-        int score = state.getInt(SCORE);
-        if (score > 0) {
-            this.score = score;
+        // Only a missing key leaves the current score as it is. A stored zero or negative total is
+        // a real score, since points may be negative, and is restored like any other value.
+        if (state.containsKey(SCORE)) {
+            this.score = state.getInt(SCORE);
         }
         return true;
     }
@@ -110,8 +109,8 @@
     };
 
     /**
-     * Points may be negative, and the null published carries no value, only the signal that the
-     * score changed.
+     * Points may be negative, so the total itself can fall to zero or below, and the null
+     * published carries no value, only the signal that the score changed.
      */
     private void updateScore(int points) {
         if (running) {
